The car-location screen shows where the car is, but it never says how far the user is from it, and the marker opens no useful information when tapped. The locate button only pans to the user's own fix, so once the user has pressed it there is no way to get the car back on screen. The button should first bring both the user and the car into view, and a second press should return to the car at the normal street-level zoom. The car marker should show the straight-line distance to the user's latest fix and keep it current as new fixes arrive.

Today the screen parses the car's "lat" and "lng" strings in addMarkersToMap, adds a marker that has only an icon, anchor, period and draggable flag, and pans the camera there with changeLatLng. The marker returned by addMarker is thrown away, and the parsed LatLng is a local. onLocationChanged(AMapLocation) stores each non-null fix in mAmapLocation. The only thing that reads that fix is the locate button, which pans to it at the current zoom. Nothing ever moves the camera back to the car after that pan, and nothing relates the two positions to each other.

That is a real gap for what the screen is for. Someone looking for a parked car wants to know whether it is 200 m or 3 km away, and wants to see themselves and the car on the same map. After one press of the locate button they lose the car and have to hunt for the blue pin by hand. Tapping the marker runs the default handling, because onMarkerClick returns false, but the marker has no title or snippet, so there is nothing worth showing.

The fix needs the car position and the car marker to live beyond addMarkersToMap. I keep them in two new fields, mCarLatLng and mCarMarker, assigned from the same parse and the same addMarker call. If "lat" or "lng" is missing, getString throws before either is assigned, so both stay null and the existing catch still leaves no marker. I update that comment to say so. The marker gets a fixed title and a snippet built from the distance, so the default info window has something to show.

For the distance I use AMapUtils.calculateLineDistance from the map library the file already depends on, instead of working out a haversine by hand. It returns metres as a float. The formatting rule is simple: below 1000 m it prints a rounded whole number of metres, otherwise kilometres with one decimal, with Locale.US so the decimal separator does not change with the device locale. While there is no fix yet, the snippet reads a waiting text. That is always the case when the marker is first built, because onCreate calls initMap before requestLocationUpdates, so mAmapLocation is still null at that point.

To keep the snippet current, onLocationChanged(AMapLocation) calls a small refresh after storing the fix. The refresh sets the new snippet on mCarMarker and calls showInfoWindow again only if isInfoWindowShown says the window is open. An open window does not redraw itself when the snippet changes, and I do not want a fix arriving every couple of seconds to pop the window open on its own. The refresh returns early while mCarMarker is null. With the current order in onCreate that cannot happen for location callbacks, but it can happen when the car record has no coordinates. onMarkerClick also calls the refresh when the tapped marker is the car marker, so the window opens with the distance to the latest fix even if the snippet was last set for an older one.

The locate button becomes a toggle held in mShowingBoth. When a fix and a car position both exist and the toggle is off, it builds a LatLngBounds from the two points and animates to it with newLatLngBounds and a fixed pixel padding, so neither pin sits on the screen edge. The next press turns the toggle off and returns to the car with newLatLngZoom at 16. That matches the zoom onMapLoaded applies. Returning at whatever zoom the bounds produced would often leave the car as a dot in a city-wide view. I considered simply keeping the old pan to the fix, plus a separate "back to car" control. The layout only offers the locate image, though, and adding views means touching resources outside this class. A two-step toggle on the existing button needs none of that.

The degenerate case matters. If the user is standing at the car, the bounds have practically no extent, and fitting them drives the camera to its maximum zoom. So when calculateLineDistance is below a small threshold, which I set to 10 m to match the 10 m minimum distance already passed to requestLocationUpdates, the press goes straight back to the car instead of framing. At that range the car and the fix are the same spot on screen anyway, so this is practically what the old pan to the fix did.

The remaining cases keep the old behaviour wherever the new idea does not apply. With a fix but no car position, the button still pans to the fix at the current zoom with changeLatLng, exactly as today. With no fix, today the button does nothing. Now it returns to the car at zoom 16 if there is a car. That is the one case where the old do-nothing was simply unhelpful, and it also resets the toggle so the next press after a fix arrives frames both.

Here is one example. The car record has "lat" "31.2304" and "lng" "121.4737", and a fix arrives at 31.2400, 121.4737. Today the marker has no text, and the first press pans to 31.2400 at the current zoom, with the car off screen at street zoom. With the new code the snippet becomes "1.1 km away", because the separation is about 1067 m, the first press frames both pins, and the second press returns to 31.2304, 121.4737 at zoom 16. If the fix were 31.23045, 121.4737, roughly 6 m away, the snippet would read "6 m away" and the press would go to the car at zoom 16 rather than fitting a tiny box.

One rounding edge exists. A distance such as 999.6 m is below 1000 and rounds to "1000 m away" rather than "1.0 km away". That is harmless and stays readable, so I leave the threshold on the raw value rather than on the rounded one.

The toggle does not react to manual panning. If the user frames both, drags the map around, and presses again, they go back to the car, which is what a second press should mean. I do not reset it in onCameraChangeFinish, because that fires for the button's own animations too and would clear the flag straight after setting it. I also do not save the toggle in onSaveInstanceState. After recreation the first press framing both again is a fine starting point, and the saved bundle keeps its present single JSON string.

Other things stay where they are. The JSON_DATA key and its content in the saved state are untouched, onMapLoaded still applies zoom 16 after the load, the marker icon, anchor and period are unchanged, and onMapClick still hides whatever window was last tapped. The new imports are AMapUtils and LatLngBounds from the same map packages already in use, plus java.util.Locale. I also rewrite the file's header comment and the comment on mAmapLocation, because both describe the locate button as a plain pan to the fix and the fix as something only that button reads.

Callers only start the activity with an Intent and launch it in a test, so nothing they rely on changes. A test should pin the distance text for a fix under 1000 m and one over it, the waiting text before any fix, and the locate sequence. That means framing on the first press when the points are more than 10 m apart, returning to the car at zoom 16 on the second, going straight to the car when they are within 10 m, and going to the car when there is no fix at all.

@@ -1,10 +1,12 @@
 /*
- * Shows one car's position as a marker on an AMap map and lets the user pan the camera to their
- * own network location fix. The car record is a JSONObject with string "lat" and "lng" fields. It
- * is taken from IntentHelper under "intent_car_info_json" or, after recreation, rebuilt from the
- * string saved in onSaveInstanceState. onCreate builds the map, listeners and marker in that order
- * and then starts location updates, whose latest fix the locate button reads. The center image
- * replays its animation after the map loads and after every camera move.
+ * Shows one car's position as a marker on an AMap map, labels that marker with its straight-line
+ * distance from the user's network location fix, and lets the locate button alternate between
+ * framing the car together with that fix and returning to the car. The car record is a JSONObject
+ * with string "lat" and "lng" fields. It is taken from IntentHelper under "intent_car_info_json"
+ * or, after recreation, rebuilt from the string saved in onSaveInstanceState. onCreate builds the
+ * map, listeners and marker in that order and then starts location updates, whose latest fix the
+ * locate button and the distance label read. The center image replays its animation after the map
+ * loads and after every camera move.
  */
 package cn.velvania.amap;
 
@@ -32,17 +34,21 @@
 import com.amap.api.maps.AMap.OnMapClickListener;
 import com.amap.api.maps.AMap.OnMapLoadedListener;
 import com.amap.api.maps.AMap.OnMarkerClickListener;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class ActRenterCheckLoc extends Activity implements
 																				AMapLocationListener,
@@ -57,6 +63,27 @@
 	 * reads it back.
 	 */
 	private final static String JSON_DATA = "json_data";
+	/**
+	 * Pixels kept clear around the car and the fix when the locate button frames both.
+	 */
+	private final static int BOUNDS_PADDING = 120;
+	/**
+	 * Below this straight-line distance, in metres, the fix counts as standing at the car, and the
+	 * locate button goes to the car instead of framing a bounds box with no extent.
+	 */
+	private final static float SAME_PLACE_METERS = 10f;
+	/**
+	 * Zoom used when the locate button returns to the car; the same level onMapLoaded applies.
+	 */
+	private final static float CAR_ZOOM = 16f;
+	/**
+	 * Title of the car marker's info window.
+	 */
+	private final static String CAR_TITLE = "Car";
+	/**
+	 * Snippet of the car marker while there is no fix to measure from.
+	 */
+	private final static String DISTANCE_UNKNOWN = "Waiting for your location";
 
 	private ImageView mCenterImageView;
 	private Animation mCenterAnimation;
@@ -67,7 +94,8 @@
 	private LocationManagerProxy mLocationManager;
 	private ImageView mLocateImgView;
 	/**
-	 * Latest non-null fix from onLocationChanged(AMapLocation); the locate button reads it.
+	 * Latest non-null fix from onLocationChanged(AMapLocation); the locate button and the car
+	 * marker's distance snippet read it.
 	 */
 	private AMapLocation mAmapLocation;
 	/**
@@ -75,6 +103,19 @@
 	 * toString on it, so it must be non-null by then.
 	 */
 	private JSONObject mJsonObject;
+	/**
+	 * Car position parsed by addMarkersToMap; stays null when the record lacks "lat" or "lng".
+	 */
+	private LatLng mCarLatLng;
+	/**
+	 * Marker added for the car; its snippet carries the distance to the latest fix.
+	 */
+	private Marker mCarMarker;
+	/**
+	 * True after the locate button has framed the car together with the fix, so the next press
+	 * returns the camera to the car instead.
+	 */
+	private boolean mShowingBoth;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -161,21 +202,24 @@
 		try
 		{
 			// Coordinates are stored as strings, so they are read with getString and then parsed;
-			// a missing key throws JSONException, which is caught below, leaving no marker and the
-			// camera unmoved.
+			// a missing key throws JSONException, which is caught below, leaving no marker, no car
+			// position and the camera unmoved.
 			double lat = Double.parseDouble(mJsonObject.getString("lat"));
 			double lng = Double.parseDouble(mJsonObject.getString("lng"));
-			LatLng latlng = new LatLng(lat, lng);
-			// Anchor 0.5/0.5 centres the icon on the point; hue 240 is the blue default pin.
-			MarkerOptions markerOption = new MarkerOptions().anchor(0.5f, 0.5f).position(latlng)
+			mCarLatLng = new LatLng(lat, lng);
+			// Anchor 0.5/0.5 centres the icon on the point; hue 240 is the blue default pin. The
+			// title and snippet fill the info window shown when the car marker is tapped.
+			MarkerOptions markerOption = new MarkerOptions().anchor(0.5f, 0.5f).position(mCarLatLng)
+																											.title(CAR_TITLE)
+																											.snippet(buildDistanceText())
 																											.icon(BitmapDescriptorFactory
 																														.defaultMarker(240.0f))
 																											.draggable(false)
 																											.period(50);
 
-			mAmap.addMarker(markerOption);
+			mCarMarker = mAmap.addMarker(markerOption);
 			// changeLatLng pans to the car without changing zoom; onMapLoaded later sets zoom 16.
-			mAmap.animateCamera(CameraUpdateFactory.changeLatLng(new LatLng(lat, lng)));
+			mAmap.animateCamera(CameraUpdateFactory.changeLatLng(mCarLatLng));
 		} catch (JSONException e)
 		{
 			e.printStackTrace();
@@ -241,6 +285,7 @@
 		if (aLocation != null)
 		{
 			mAmapLocation = aLocation;
+			updateCarDistance();
 		}
 	}
 
@@ -248,6 +293,11 @@
 	public boolean onMarkerClick(Marker marker)
 	{
 		this.mCurrentMarker = marker;
+		// The car's window opens with the distance to the latest fix.
+		if (marker.equals(mCarMarker))
+		{
+			updateCarDistance();
+		}
 		// Returning false leaves the map's default marker click handling in place.
 		return false;
 	}
@@ -297,13 +347,7 @@
 		{
 			case R.id.amap_locate:
 			{
-				// no location fix yet
-				if (mAmapLocation != null)
-				{
-					// Pans to the stored fix at the current zoom.
-					mAmap.animateCamera(CameraUpdateFactory.changeLatLng(new LatLng(mAmapLocation.getLatitude(),
-							mAmapLocation.getLongitude())));
-				}
+				onLocateClicked();
 			}
 			break;
 
@@ -330,4 +374,77 @@
 		finish();
 	}
 
+	/**
+	 * First press frames the car together with the latest fix; the next press returns to the car.
+	 */
+	private void onLocateClicked()
+	{
+		// no location fix yet: the car is the only place to go back to
+		if (mAmapLocation == null)
+		{
+			if (mCarLatLng != null)
+			{
+				mShowingBoth = false;
+				mAmap.animateCamera(CameraUpdateFactory.newLatLngZoom(mCarLatLng, CAR_ZOOM));
+			}
+			return;
+		}
+		LatLng userLatLng = toLatLng(mAmapLocation);
+		if (mCarLatLng == null)
+		{
+			// Without a car position, pans to the stored fix at the current zoom.
+			mAmap.animateCamera(CameraUpdateFactory.changeLatLng(userLatLng));
+			return;
+		}
+		if (mShowingBoth
+				|| AMapUtils.calculateLineDistance(mCarLatLng, userLatLng) < SAME_PLACE_METERS)
+		{
+			mShowingBoth = false;
+			mAmap.animateCamera(CameraUpdateFactory.newLatLngZoom(mCarLatLng, CAR_ZOOM));
+		} else
+		{
+			LatLngBounds bounds = new LatLngBounds.Builder().include(mCarLatLng)
+					.include(userLatLng).build();
+			mShowingBoth = true;
+			mAmap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, BOUNDS_PADDING));
+		}
+	}
+
+	private void updateCarDistance()
+	{
+		if (mCarMarker == null)
+		{
+			return;
+		}
+		mCarMarker.setSnippet(buildDistanceText());
+		// An open window keeps its old text until it is shown again.
+		if (mCarMarker.isInfoWindowShown())
+		{
+			mCarMarker.showInfoWindow();
+		}
+	}
+
+	private String buildDistanceText()
+	{
+		if (mCarLatLng == null || mAmapLocation == null)
+		{
+			return DISTANCE_UNKNOWN;
+		}
+		return formatDistance(AMapUtils.calculateLineDistance(mCarLatLng, toLatLng(mAmapLocation)));
+	}
+
+	private static String formatDistance(float meters)
+	{
+		if (meters < 1000f)
+		{
+			return String.format(Locale.US, "%d m away", Math.round(meters));
+		}
+		return String.format(Locale.US, "%.1f km away", meters / 1000f);
+	}
+
+	private static LatLng toLatLng(AMapLocation location)
+	{
+		return new LatLng(location.getLatitude(), location.getLongitude());
+	}
+
 }
